The second social sign-up step lets callers update its state without knowing which variant is current, but reading the terms, confirm-error and promotions values still takes a type check. Updating is also lossy: any shared copy that leaves out the confirm error wipes it, so changing the email or currency removes the terms message although the terms are still unconfirmed. Make those values readable through the shared state, including for the variant that has none. Keep the confirm error through unrelated updates until the terms are confirmed. Existing fields, defaults and copy arguments must keep working.

The shared State type promises that callers can work with whichever variant is current without checking its type. For writing, that holds: the abstract copy accepts termsConfirmation, confirmError and promotionsEnabled, and each variant does what it can with them. For reading, it does not. State only declares emailData, currencyData and signUpProcessState, so anyone who wants the other three values has to find out which variant they hold first.

That gap has a real cost in the program. The view model branches on the variant to decide whether a terms error is due, getting null for the variant without terms, and it tests the type again when it works out whether promotions were agreed to. Both are questions about the form rather than about the type, and the state itself is the natural place to answer them.

The second weakness is in the terms variant's copy. Every nullable argument there falls back to the current field, except confirmError, which goes through exactly as given. Since its default is null, leaving it out and clearing it are the same thing. The comment above the function even spells this out with the Loading example, so the behaviour is known, but it means an update that has nothing to do with terms silently removes the terms message.

Take a state with termsConfirmation false, confirmError X and promotionsEnabled true, held as State. Calling copy with only a new emailData today gives the new email, termsConfirmation still false, and confirmError null. The user has not confirmed anything, yet the explanation is gone. With the new rule the same call gives the new email, termsConfirmation false and confirmError X, which matches what is actually wrong with the form.

The obvious repair is to write confirmError ?: this.confirmError like its neighbours. I reject that because null could then never clear the error: confirming the terms with copy(termsConfirmation = true) would leave X on a form whose terms are fine. Callers that pass a computed error, null when all is well, would also stop clearing anything. A separate flag for clearing would work, but every existing caller would have to learn about it.

What settles it is the meaning of the error. It is about terms that are not confirmed, so its lifetime can follow the confirmation value that results from the update. If a new error is given, it wins. If none is given, the current one stays while the resulting confirmation is false and goes once it is true. For the same starting state, copy(termsConfirmation = true) gives true and null, the same as today.

For the reading side I consider declaring the three fields directly on State as nullable members. That gives three separate nulls which always appear together, and it changes the declared type that callers meet under a familiar name. I prefer one grouped value, Agreements, exposed as a nullable agreements property: null means that this variant asks for nothing. It follows the pattern of EmailData, which already keeps a value together with its own error.

Agreements is also the right home for the lifetime rule. The confirmation and its error sit side by side there, so update can merge the three arguments in one place and the terms variant's copy only has to hand them over and spread the result back into its fields. The other variant needs no rule at all, because its copy drops those arguments anyway.

On top of the grouped value I want two small answers on State: isTermsConfirmationMissing and isPromotionsAccepted. They compare against false and true explicitly, so a null agreements yields false for both. That is the sensible reading: a form without terms is not missing a confirmation, and a form without a promotions choice has not accepted any. With a fresh terms variant, where both fields start as true, the first is false and the second is true.

Compatibility shapes the rest. The terms variant keeps termsConfirmation, confirmError and promotionsEnabled as constructor fields with the same order and defaults, and agreements is computed from them on each read. Because it is not a constructor property, it plays no part in equality or destructuring and cannot drift from the fields. The names and types of the copy parameters stay too, so calls that compile now go on compiling, and the type-based reads in the view model get the same values as before.

One consequence deserves to be stated plainly. A caller that relies on omitting confirmError to remove the message while the terms stay unconfirmed no longer gets that. I think this is precisely the wanted difference, since sign-up presumably cannot proceed in that situation anyway, but the view model's update calls should still be checked for such a case. An error given while the terms are confirmed is accepted as given and disappears on the next shared update that omits it, as it does today.

There is a Kotlin subtlety as well. The terms variant is a data class, so it has its generated copy next to the override. By the overload rules, a call on a value typed as that variant with only non-null arguments probably picks the generated one, which keeps every omitted field, the error included. The new rule therefore concerns calls made through State, and I word the comment that way. Inside the override, the merged values are all non-null where the generated function demands it, so the inner call still reaches that function and does not recurse.

The comments have to move with the behaviour. The note on the abstract copy says that each variant handles confirmError in its own way, and the one on the terms variant says it is passed through as given; neither is good enough afterwards. The opening description should mention that reading is now type-free too, and the two events that carry the confirmation and promotions choices can point to the values they concern.

Tests should hold the state as State and pin the four meaningful cases: an unrelated update with unconfirmed terms keeps X, confirming the terms drops X, a new error Y replaces X, and an omitted error on confirmed terms results in null. For the variant without terms, I would assert that agreements is null, that both answers are false, and that passing the three extra arguments leaves the state equal to what it was. A last check compares agreements with the plain fields after a promotions change, so the two views of the same data stay in step.

@@ -2,7 +2,8 @@
  * Describes what the second social sign-up step exchanges with its screen: the events the screen
  * can send, the state it renders and the effects it can trigger. State has two variants, one with
  * terms, confirm-error and promotions fields and one without. The shared abstract copy lets
- * callers update whichever variant is current without checking its type.
+ * callers update whichever variant is current without checking its type, and the shared agreements
+ * value lets them read the terms, confirm-error and promotions fields the same way.
  */
 package bet.auth.ui.sign_up_social_step_two
 
@@ -22,8 +23,14 @@
         object SupportButtonClicked : Event()
         object SelectCurrencyClicked : Event()
         data class NewCurrencySelected(val newCurrency: String) : Event()
+        /**
+         * Carries the new value of [Agreements.promotionsEnabled].
+         */
         data class AgreePromotionsCheckChanged(val agree: Boolean) : Event()
         data class EmailInput(val email: String) : Event()
+        /**
+         * Carries the new value of [Agreements.termsConfirmation].
+         */
         data class GGBetUaTermsConfirmationStateChanged(val confirm: Boolean) : Event()
 
         object SingOutUser: Event()
@@ -37,8 +44,27 @@
         abstract val signUpProcessState: SignUpProcessState
 
         /**
+         * What the user is asked to agree to, or null when the current variant asks for nothing.
+         */
+        abstract val agreements: Agreements?
+
+        /**
+         * True only when the current variant asks for terms confirmation and it is switched off.
+         */
+        val isTermsConfirmationMissing: Boolean
+            get() = agreements?.termsConfirmation == false
+
+        /**
+         * True only when the current variant offers promotions and they are switched on.
+         */
+        val isPromotionsAccepted: Boolean
+            get() = agreements?.promotionsEnabled == true
+
+        /**
          * Null arguments keep the current value, except emailData, which defaults to the current
-         * value, and confirmError, which each variant handles in its own way.
+         * value, and confirmError. A null confirmError keeps the current one only while the terms
+         * are unconfirmed, see [Agreements.update]. A variant without agreements drops the last
+         * three arguments.
          */
         abstract fun copy(
             emailData: EmailData = this.emailData,
@@ -52,7 +78,8 @@
 
     /**
      * Terms confirmation and promotions both start as true, so the screen opens with both already
-     * switched on.
+     * switched on. These two and confirmError stay plain fields and can also be read together
+     * through agreements.
      */
     data class GGBetUAState(
         override val emailData: EmailData = EmailData(),
@@ -62,10 +89,14 @@
         val confirmError: ErrorProcess? = null,
         val promotionsEnabled: Boolean = true
     ) : State() {
-        /**
-         * Merges each argument with the current field, but passes confirmError through as given.
-         * So calling copy(signUpProcessState = Loading) on a state whose confirmError is X returns
-         * a state whose confirmError is null.
+        override val agreements: Agreements
+            get() = Agreements(termsConfirmation, confirmError, promotionsEnabled)
+
+        /**
+         * Merges each argument with the current field and leaves the terms, confirm-error and
+         * promotions part to [Agreements.update]. So, called through State on a state whose
+         * confirmError is X, copy(signUpProcessState = Loading) keeps X while termsConfirmation is
+         * false and returns a state whose confirmError is null when it is true.
          */
         override fun copy(
             emailData: EmailData,
@@ -74,21 +105,30 @@
             termsConfirmation: Boolean?,
             confirmError: ErrorProcess?,
             promotionsEnabled: Boolean?
-        ) = this.copy(
-            emailData,
-            currencyData ?: this.currencyData,
-            signUpProcessState ?: this.signUpProcessState,
-            termsConfirmation ?: this.termsConfirmation,
-            confirmError,
-            promotionsEnabled ?: this.promotionsEnabled
-        )
-    }
-
+        ): GGBetUAState {
+            val updated = agreements.update(termsConfirmation, confirmError, promotionsEnabled)
+            return this.copy(
+                emailData,
+                currencyData ?: this.currencyData,
+                signUpProcessState ?: this.signUpProcessState,
+                updated.termsConfirmation,
+                updated.confirmError,
+                updated.promotionsEnabled
+            )
+        }
+    }
+
+    /**
+     * Asks for no agreements at all, so it only holds email, currency and process state.
+     */
     data class GGBetState(
         override val emailData: EmailData = EmailData(),
         override val currencyData: SignUpContract.CurrencyData = SignUpContract.CurrencyData(),
         override val signUpProcessState: SignUpProcessState = SignUpProcessState.Idle
     ): State() {
+        override val agreements: Agreements?
+            get() = null
+
         /**
          * This variant has no terms, confirm-error or promotions fields, so those three arguments
          * are dropped. Only email, currency and process state can change.
@@ -116,6 +156,33 @@
     )
 
     /**
+     * Holds the terms confirmation together with its own error, plus the promotions choice.
+     */
+    data class Agreements(
+        val termsConfirmation: Boolean,
+        val confirmError: ErrorProcess?,
+        val promotionsEnabled: Boolean
+    ) {
+        /**
+         * Null arguments keep the current value. The exception is confirmError once the terms are
+         * confirmed: the current error has nothing left to report then, so it is dropped unless a
+         * new one is given.
+         */
+        fun update(
+            termsConfirmation: Boolean?,
+            confirmError: ErrorProcess?,
+            promotionsEnabled: Boolean?
+        ): Agreements {
+            val isConfirmed = termsConfirmation ?: this.termsConfirmation
+            return Agreements(
+                isConfirmed,
+                confirmError ?: this.confirmError.takeUnless { isConfirmed },
+                promotionsEnabled ?: this.promotionsEnabled
+            )
+        }
+    }
+
+    /**
      * Tracks the sign-up request. Error carries the failure, and Success carries the gambling
      * type.
      */
